The update listener in PhoneControl is hard to follow. Its doRunLoop does everything at once: it waits on the monitor, does the arithmetic that holds polling off after a user action, decides whether the pass should end, and runs the update and refresh events, all inside one anonymous class nested under a lock. killListener also repeats what stopListeningForUpdates already does. The loop should read as "wait until an update is due, then run it", with the hold-off rule in one clear place. Pause, exit, request and polling behaviour must stay exactly as it is today.

Today the anonymous AbstractThread in startListeningForUpdates has a single doRunLoop. It reads the poll interval, enters synchronized (signal) and loops on signal.wait. It adjusts waitFor after a wake while listening with no update requested, then decides whether to bail out. It clears updateRequested, leaves the monitor and finally calls update.event() and, on true, refresh.event(). The early exits are bare returns scattered through the method: one on InterruptedException and one for an exit or pause. So the only way to tell that "falling off the synchronized block" means "run the update" is to trace every path.

I want doRunLoop to state its intent in one condition: read the interval, and if an update is due, run update and then refresh. The waiting part moves into a private method of the anonymous class, awaitUpdate(interval). It returns false wherever the old code returned, and true at the point where updateRequested has just been cleared. It has to stay inside the anonymous class because it calls isExitSignalled(), which belongs to AbstractThread. Moving it to PhoneControl would mean reaching into the thread from outside, and I would rather not depend on that method's visibility. A private method on an anonymous class is legal Java and keeps access to signal, listening and updateRequested of the enclosing PhoneControl.

The second knot is the hold-off arithmetic inside the loop. It subtracts the elapsed time, then calls System.currentTimeMillis() again to compare against lastUserEvent, and raises waitFor to at least 1000L. A long comment is needed just to explain it. I move this into a PhoneControl method, remainingWait(waitFor, start, interval), next to userEventHasOccured, since that is where lastUserEvent is written. It takes the clock once into now, computes left = waitFor - (now - start), and returns Math.max(left, 1000L) when now - lastUserEvent < interval, otherwise left. The loop then reads waitFor = remainingWait(waitFor, start, interval), still guarded by listening && !updateRequested, so a paused thread or one with a pending request never has its time changed. That matches the present guard.

Reading the clock once instead of twice is the only difference in the arithmetic. The two old reads were microseconds apart, and using one consistent "now" for both the elapsed time and the user-event age is, if anything, more correct. The comparison is still strict (<), and the floor is still 1000L.

Example values. With interval 60000, a user event 10 s ago and 500 ms left after subtraction, the old code gives waitFor = 500, then since 10000 < 60000 it becomes max(500, 1000) = 1000. The new method computes left = 500 and returns max(500, 1000) = 1000. With the last user event two minutes ago, waitFor 60000 and a 20000 ms wait, both give 40000. The age of 120000 is not below 60000, so no floor applies.

The tail of the old doRunLoop stays in awaitUpdate with the same structure. The check isExitSignalled() || !listening now returns false instead of returning. updateRequested = false is still cleared while the monitor is held, followed by return true. The comment about a request arriving during the update being kept for the next pass stays true, because the update still runs after awaitUpdate has released the monitor. The comment saying update and refresh run outside the monitor moves up beside the new if in doRunLoop. InterruptedException now yields false, so doRunLoop skips the update exactly as the bare return did.

killListener repeats stopListeningForUpdates: it sets listening = false and calls signal.notifyAll(). I make it call stopListeningForUpdates() first, inside its own synchronized (signal), and then set the exit signal and clear listener. The monitor is reentrant, so the nested synchronized is harmless. The order of effects only looks different. notifyAll under a held lock lets no waiter proceed until the lock is released, and by then listening is false, the exit signal is set and listener is null, just as before. The comment that said notifyAll wakes the old thread needs mending, because the wake now comes from the stop call. startListeningForUpdates and updateNowInBackground are left alone.

Nothing a caller sees changes. The list model keeps calling startListeningForUpdates, stopListeningForUpdates, killListener, updateNowInBackground, userEventHasOccured and hangupTrapCall with the same signatures and results. The new methods are private. The "pollinterval" setting key and its default of 60 are untouched.

Edge cases to keep in mind: a pause while waiting still waits with wait(0) and does not count down. A kill during the wait still ends the pass with false. An update request while paused stays pending, because awaitUpdate returns false before clearing updateRequested. A request during a running update is kept, because it is cleared before the update starts. All of these follow from conditions I am moving but not rewriting.

A test should pin down several things. remainingWait returns the floor of 1000 only when the last user event is less than one interval old, and otherwise returns the plain difference, including values at or below zero that end the loop. A requested update triggers update then refresh, and refresh is skipped when update returns false. killListener followed by startListeningForUpdates creates a new thread that still polls.

@@ -67,6 +67,18 @@
                         // Read each time doRunLoop runs, so a changed setting applies from the
                         // next pass; the default of 60 gives 60000 ms.
                         long interval = ServiceRegistry.intSetting("pollinterval", 60) * 1000L;
+                        // update and refresh run outside the monitor, so start, stop and requests
+                        // never wait on a slow update; refresh runs only when update returns true.
+                        if (awaitUpdate(interval) && update.event() && refresh != null) {
+                            refresh.event();
+                        }
+                    }
+
+                    /**
+                     * Waits under the monitor until an update is due and returns true, or returns
+                     * false when an exit, a pause or an interrupt ends this pass first.
+                     */
+                    private boolean awaitUpdate(long interval) {
                         synchronized (signal) {
                             long waitFor = interval;
                             // Loops until exit is signalled, until listening with an update
@@ -78,33 +90,21 @@
                                     // without counting down.
                                     signal.wait(listening ? waitFor : 0);
                                 } catch (InterruptedException e) {
-                                    return;
+                                    return false;
                                 }
                                 if (listening && !updateRequested) {
-                                    // Waited time is subtracted, but a user event less than one
-                                    // interval ago keeps at least 1000 ms left; for example, with
-                                    // an interval of 60000 ms, a user event 10 s ago and 500 ms
-                                    // remaining, waitFor becomes 1000, so polling waits until the
-                                    // user has been idle a full interval.
-                                    waitFor -= System.currentTimeMillis() - start;
-                                    if (System.currentTimeMillis() - lastUserEvent < interval) {
-                                        waitFor = Math.max(waitFor, 1000L);
-                                    }
+                                    waitFor = remainingWait(waitFor, start, interval);
                                 }
                             }
                             // An exit or a pause ends this pass without updating, and a requested
                             // update stays pending.
                             if (isExitSignalled() || !listening) {
-                                return;
+                                return false;
                             }
                             // Cleared while the monitor is still held, so a request that arrives
-                            // during the update below is kept for the next pass.
+                            // during the update that follows is kept for the next pass.
                             updateRequested = false;
-                        }
-                        // update and refresh run outside the monitor, so start, stop and requests
-                        // never wait on a slow update; refresh runs only when update returns true.
-                        if (update.event() && refresh != null) {
-                            refresh.event();
+                            return true;
                         }
                     }
                 };
@@ -124,14 +124,15 @@
         /** Ends the listening thread. */
         public void killListener() {
             synchronized (signal) {
-                listening = false;
+                // Pausing wakes the old thread; it runs on only once the monitor is released,
+                // and by then it sees the exit signal.
+                stopListeningForUpdates();
                 if (listener != null) {
                     // Clearing listener lets the next startListeningForUpdates create a fresh
-                    // thread, and notifyAll wakes the old one so it sees the exit signal.
+                    // thread.
                     listener.setExitSignal();
                     listener = null;
                 }
-                signal.notifyAll();
             }
         }
 
@@ -149,6 +150,21 @@
             ServiceRegistry.get().getTimeoutService().restartTimeout();
         }
 
+        /**
+         * Returns the time still to wait after a wait that began at start. The waited time is
+         * subtracted, but a user event less than one interval ago keeps at least 1000 ms left; for
+         * example, with an interval of 60000 ms, a user event 10 s ago and 500 ms remaining, the
+         * result is 1000, so polling waits until the user has been idle a full interval.
+         */
+        private long remainingWait(long waitFor, long start, long interval) {
+            long now = System.currentTimeMillis();
+            long left = waitFor - (now - start);
+            if (now - lastUserEvent < interval) {
+                return Math.max(left, 1000L);
+            }
+            return left;
+        }
+
         /** Ends the call to the voicemail server that audio goes over. */
         public void hangupTrapCall() {
             Log.debug("PhoneControl", "hangupTrapCall");
